AppPref can only save one setting at a time. When several settings belong together, such as video resolution and bitrate, each is saved separately. If the process dies between two calls, or a later value has an unsupported type, only part of the group is stored. Please let callers save several key/value pairs in one step with `setValues` for the user-data file and `setAppValues` for the app-hint file. Either every pair is saved or, if a value's type is unsupported, none is. `setValue` and `setAppValue` must keep behaving as they do now.

Both setters follow the same pattern today. `setValue` and `setAppValue` each run a `when` over the value's runtime type, and every supported branch calls the private `edit` helper with exactly one put. `edit` opens an editor, runs the block and then calls `editor.apply()`, so one setter call always means one separate save. The helper can already hold several puts for a single `apply`, but no public function makes use of that.

This matters for settings that only make sense as a group. The recording service's tests, for example, store the resolution, bitrate and frame rate through consecutive `setValue` calls. Between two such calls the preferences hold the new resolution next to the old bitrate. If the process ends at that point, the mixture can be what the next start reads. A value of an unsupported type has a similar effect, because it throws only after the earlier calls have already applied their entries.

I want one function per file that takes `Pair<String, Any?>` arguments, so a caller can write the group with `to`. A shared function with an `app` flag would match the parameter of `edit`, but the public API already separates the two files by name, and `setValues` and `setAppValues` continue that. Exposing `edit` itself would be more flexible, yet it would hand callers the raw editor and let them bypass the type dispatch. One batch covers one file only, since each file has its own editor, and I do not try to promise anything across both.

The type dispatch should not exist four times. I move it into a private extension on `SharedPreferences.Editor` called `putValue`, which has the same branches in the same order and the same `UnsupportedOperationException` text. The single setters then become one `edit` call around one `putValue`, and the batch setters become one `edit` call around a loop. The `is String?` branch has to stay, because it also matches null, which is how a null value ends up as `putString(key, null)` and removes the key.

Take the pairs `PREF_VIDEO_RESOLUTION to "1920x1080"` and `PREF_VIDEO_BITRATE to "8000"`. Under the present code they need two `setValue` calls, hence two editors and two `apply` calls, with a moment in between where only the resolution is new. With `setValues` both strings go into one editor and a single `apply` publishes them together. Afterwards the entries are the same strings under the same keys, so the stored format does not change.

Now let the second value be the Double `2.5`. Today the first `setValue` has already saved the resolution when the second one throws. With `setValues` the exception leaves `editor.block()` before `editor.apply()` is reached, so the resolution is not saved either. A single `setValue(key, 2.5)` still throws the same exception and stores nothing. The only difference is that an editor has been opened by then, and an editor that is never applied has no effect. I put a comment at that spot in `edit`, because the all-or-nothing promise depends on that order.

Some edge cases follow from the editor itself. If the same key appears twice in a batch, the later pair wins, as it would with two separate calls. A null value inside a batch removes its key along with the other changes. An empty call applies an editor without changes, which is harmless, so I add no special case. The batch does not give readers a snapshot: someone who reads two keys with two calls can still have a save land in between.

A test should pin down that a mixed batch of String, Int, Boolean, Float and Long reads back with the right types, and that each function writes only to its own file. It should also check that a batch with a Double in last place throws and leaves the earlier keys at their old values, and that a null pair removes its entry. The header comment names the write functions, so it needs to mention the two new ones.

@@ -4,8 +4,8 @@
  * before getInstance or any read of instance; later initialize calls keep the first object. Reads
  * go through the reified get extension, which picks the getter from the requested type. Writes go
  * through setValue or setAppValue, which pick the putter from the value's runtime type and save
- * with apply. The two files have separate key spaces, so one key can hold different values in
- * each.
+ * with apply. setValues and setAppValues do the same for several entries in a single apply. The
+ * two files have separate key spaces, so one key can hold different values in each.
  */
 package com.common.module.storage
 
@@ -146,8 +146,22 @@
     private inline fun edit(app: Boolean = false, block: SharedPreferences.Editor.() -> Unit) {
         val editor =
             if (app) sharedPreferencesApp.edit() else sharedPreferences.edit()
+        // If block throws, apply is never reached, so none of its puts are saved.
         editor.block()
         editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        // The `is String?` branch also matches null, so a null value calls putString(key, null),
+        // which SharedPreferences treats as removing the key.
+        when (value) {
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> throw UnsupportedOperationException("Not yet implemented")
+        }
     }
 
     // Reads a value of type T, falling back to defaultValue or the type's zero value.
@@ -184,29 +198,28 @@
     }
 
     fun setAppValue(key: String, value: Any?) {
-        // The `is String?` branch also matches null, so setAppValue(key, null) calls
-        // putString(key, null), which SharedPreferences treats as removing the key.
-        when (value) {
-            is String? -> edit(app = true) { putString(key, value) }
-            is Int -> edit(app = true) { putInt(key, value) }
-            is Boolean -> edit(app = true) { putBoolean(key, value) }
-            is Float -> edit(app = true) { putFloat(key, value) }
-            is Long -> edit(app = true) { putLong(key, value) }
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        edit(app = true) { putValue(key, value) }
+    }
+
+    /**
+     * Same as setValues, but for the app-hint file.
+     */
+    fun setAppValues(vararg values: Pair<String, Any?>) {
+        edit(app = true) { values.forEach { (key, value) -> putValue(key, value) } }
     }
 
     fun setValue(key: String, value: Any?) {
         // The stored type follows the argument. setValue("videoBitrate", 4000000) stores an Int,
         // while 4000000L stores a Long, and a later getValue<Int> on that Long entry throws.
-        when (value) {
-            is String? -> edit { putString(key, value) }
-            is Int -> edit { putInt(key, value) }
-            is Boolean -> edit { putBoolean(key, value) }
-            is Float -> edit { putFloat(key, value) }
-            is Long -> edit { putLong(key, value) }
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        edit { putValue(key, value) }
+    }
+
+    /**
+     * Saves all pairs in the user-data file with one apply; for a repeated key the last pair wins.
+     * A value of an unsupported type throws, and then no pair is saved.
+     */
+    fun setValues(vararg values: Pair<String, Any?>) {
+        edit { values.forEach { (key, value) -> putValue(key, value) } }
     }
 
 }
